The background-work test passes even if the background step never runs: the unset thread slot is still null, and null is "not the main thread". Its thread and interstitial failures also give no hint which callback ran where. The test should catch a skipped step and explain failures.

The doBackGround test records the current thread from each callback into a two-slot array. It waits until the completion slot is filled and then compares both slots against the main looper's thread. The weakness is in the first comparison. `assertNotEquals(Looper.getMainLooper().getThread(), threads[0])` also holds when `threads[0]` is null. So if `onDoBackGround` were never called and only `onComplelted` fired, the test would still pass. For example, with `threads[0] = null` and `threads[1] = main`, both current asserts succeed.

When the asserts do fail, JUnit prints only two thread objects and no description. The reader is left to work out whether the background step ran on the main thread or the completion ran elsewhere. The interstitial test has the same problem. A bare `assertFalse`/`assertTrue` on `isFinishing()` fails with no message at all, not saying which of the two loading variants misbehaved.

I want a first-class check that the background callback really ran, with a message saying so. I also want messages on the thread comparisons that name the offending thread. Once `threads[0]` is known to be non-null, its name can safely go into the message. `threads[1]` is guaranteed non-null by the `await` condition, so its name is safe too. I hoist the main thread into a local so that the messages and the comparisons use the same value. Adding `assertNotNull` means one new static import from `org.junit.Assert`, which the file already uses. No existing check is loosened. The equality and inequality asserts keep their expected and actual arguments and only gain a leading message.

For the interstitial test I attach messages to the two finishing asserts, naming `loadInterstitialFaceNotFinish` and `loadInterstitialFaceFinish`. A failure then points straight at the variant that did the wrong thing. The conditions themselves stay the same.

Under the new lines, the case where `threads[0]` is null now fails with "onDoBackGround was never called before onComplelted". A completion delivered on some worker thread, say one named "pool-1", fails with a message naming "pool-1" instead of the main thread. Everything that passes today for the right reason still passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,13 @@
 		// Waits on the completion slot, which is set only after the background step, while the
 		// looper runs so the main-thread completion is delivered.
 		await(() -> threads[1] != null);
-		assertNotEquals(Looper.getMainLooper().getThread(), threads[0]);
-		assertEquals(Looper.getMainLooper().getThread(), threads[1]);
+		Thread main = Looper.getMainLooper().getThread();
+		// A null slot would also differ from the main thread, so check the step ran at all first.
+		assertNotNull("onDoBackGround was never called before onComplelted", threads[0]);
+		assertNotEquals("onDoBackGround ran on the main thread (" + threads[0].getName() + ")",
+				main, threads[0]);
+		assertEquals("onComplelted ran on " + threads[1].getName() + " instead of the main thread",
+				main, threads[1]);
 	}
 
 	@Test
@@ -86,8 +92,10 @@
 		MainActivity leaves = start();
 		leaves.loadInterstitialFaceFinish();
 		idle();
-		assertFalse(stays.isFinishing());
-		assertTrue(leaves.isFinishing());
+		assertFalse("loadInterstitialFaceNotFinish finished its activity with no ad to show",
+				stays.isFinishing());
+		assertTrue("loadInterstitialFaceFinish left its activity running with no ad to show",
+				leaves.isFinishing());
 	}
 
 	@Test
